In the contract confirmation step mapping, most of what depends on the job is worked out inside a long positional constructor call. The step id, the icon, the inactive flag and the offer button condition sit between plain text lookups, the finished check is repeated throughout, and the booked status deadline is read twice in one expression. Swapping two of the neighbouring booleans would still compile, so this is risky to touch. Make the mapping readable, with each job-dependent value recognisable before it is passed on. The resulting entry must stay exactly the same for every job.

The map method decides isFinished and isActive up front, but then carries on deciding things inside the constructor call. The first argument is a ternary on isFinished, the icon is another, the inactive flag is spelled out as !isFinished && !isActive, and the last argument is a three-part condition on the job. A reader who wants to know what the tenth or eleventh argument means has to count positions and evaluate logic at once. The comment at the top says the state flags are computed once in map and then passed along, which is only half true while inactive is derived in the argument list.

The cause is simply that the call does two jobs: deciding and passing. The last five arguments are all booleans, so the compiler does not help if two of them change places. Separating the two jobs fixes that. I give the inactive flag, the step id and the icon their own locals directly after isActive, so everything that follows from the state is in one spot, right under the comment that already explains the step id and the done icon. The call then only lists names, and its order can be compared with the parameters at a glance.

Two pieces deserve a small private method instead of a local. The deadline text reads the booked status deadline once for the null test and again for the value, and it needs a comment about the empty string; both fit well in a method that holds the value in a variable. The direct offer condition is a question about the job alone, so it also reads well by name. I keep the !isFinished part in map, because that is step state and not a property of the offer. It also keeps the short circuit: a finished job still never has its type or its confirm-or-reject flag consulted.

I considered branching once on isFinished and building the entry in two separate return statements. That removes the repeated test, but it duplicates the long positional call, which is the very thing that is easy to get wrong. A builder is no better from here, since the constructor belongs to the value type and this change should stay within the mapper. The permanent employment condition already has a name and a comment, so I leave it alone.

Take an unconfirmed job of type "direct" that has a confirmation booked status and can still be accepted or declined. Today the call receives step id 1, the pending icon, active true, inactive false, finished false, and true for the offer buttons. With the named values, stepId is 1, icon is the pending drawable, isInactive is false and showOfferButtons is true, so the arguments are identical. Once the contract is confirmed, both forms give 2, the done icon, false, false, true, and false for the buttons.

The edge cases I want to keep are the null ones. A missing deadline must still be formatted as an empty string so the surrounding wording renders, and a null type must still compare as not direct, which is why the literal stays on the left. In the deadline method I hold the value as Object: the string formatting accepts any object, so nothing there depends on the getter's exact type. The offer condition is now evaluated shortly before the text lookups instead of after them, which makes no difference as long as the getters only read, as they probably do.

Callers are unaffected: JobDetailsModelMapper calls map with a job and an optional employment mode, and that signature stays. The comment at the top needs new wording, because it should describe all the job-dependent values and not just the state flags. A test should pin the full argument set for a finished, an active and an inactive job, plus a job without a deadline and a job with a null type. Checking which one of the three state flags is true in each case would guard the order of those three.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored job and its optional employment mode into the contract confirmation entry of the
- * job's step timeline, with localized texts taken from the context's resources. The state flags
- * are computed once in map and passed by position to the value type's constructor, so their order
+ * job's step timeline, with localized texts taken from the context's resources. What depends on
+ * the job is named in map first, then passed by position to the value type's constructor; the order
  * there must match its parameters. Exactly one of active, inactive and finished is true: finished
  * takes precedence, then active, and inactive is what remains.
  */
@@ -42,23 +42,37 @@
         // becomes 2 instead of 1, and the done icon is used.
         boolean isFinished = job.realmGet$contractConfirmed() != null;
         boolean isActive = !isFinished && job.hasContractConfirmationBookedStatus();
+        boolean isInactive = !isFinished && !isActive;
+        int stepId = isFinished ? 2 : 1;
+        int icon = isFinished ? R.drawable.ic_confirmjob_done_24dp : R.drawable.ic_contract_pending_24dp;
         // The permanent flag needs both the employment mode and the job to say permanent. An empty
         // Optional yields false without calling get.
         boolean isPermanentEmploymentMode = employmentMode.isPresent() && employmentMode.get().isPermanent()
                 && job.realmGet$isPermanentEmploymentMode();
-        // A missing deadline is formatted as an empty string, so the deadline text still renders
-        // with its surrounding wording.
-        String deadline = context.getString(R.string.applied_job_details_confirmation_deadline,
-                job.realmGet$bookedStatusDeadline() != null ? job.realmGet$bookedStatusDeadline() : "");
-        // Last argument: the offer buttons only show for unfinished jobs of type "direct" that
-        // still allow confirming or rejecting. Comparing on the literal keeps a null type from
-        // throwing.
-        return new AutoValue_ConfirmationLifecycle(isFinished ? 2 : 1,
+        String deadline = formatDeadline(job);
+        boolean showOfferButtons = !isFinished && isOpenDirectOffer(job);
+        return new AutoValue_ConfirmationLifecycle(stepId,
                 context.getString(R.string.job_action_type_contract_confirmation),
                 context.getString(R.string.contract_confirmed_toolbar), deadline,
-                context.getString(R.string.contract_confirmation_action_name),
-                isFinished ? R.drawable.ic_confirmjob_done_24dp : R.drawable.ic_contract_pending_24dp,
-                isActive, !isFinished && !isActive, isFinished, isPermanentEmploymentMode,
-                !isFinished && "direct".equals(job.realmGet$type()) && job.realmGet$canConfirmOrRejectApplication());
+                context.getString(R.string.contract_confirmation_action_name), icon,
+                isActive, isInactive, isFinished, isPermanentEmploymentMode, showOfferButtons);
+    }
+
+    /**
+     * A missing deadline is formatted as an empty string, so the deadline text still renders with
+     * its surrounding wording.
+     */
+    private String formatDeadline(RealmJob job) {
+        Object bookedStatusDeadline = job.realmGet$bookedStatusDeadline();
+        return context.getString(R.string.applied_job_details_confirmation_deadline,
+                bookedStatusDeadline != null ? bookedStatusDeadline : "");
+    }
+
+    /**
+     * Whether the job is of type "direct" and still allows confirming or rejecting. Comparing on
+     * the literal keeps a null type from throwing.
+     */
+    private static boolean isOpenDirectOffer(RealmJob job) {
+        return "direct".equals(job.realmGet$type()) && job.realmGet$canConfirmOrRejectApplication();
     }
 }
